The schedule tests only cover a failed fetch of shifts when it happens on a pull, after an empty first answer. Nothing checks what happens when the very first fetch fails as the screen opens. A rider then needs the connection-error dialog instead of a blank list, and the pull-to-refresh spinner must not stay on. Pulling after that error should try again and show the error again rather than hang. Please add coverage for this. The schedules path and the connection-error text are each repeated across tests and should read the same everywhere.

The tests open the schedule screen through openSchedule and then wait on the list or on a dialog. The failure path is exercised only in pullingEndsItsRefreshWhenNoShiftsOrAnErrorComeBack. There the first fetch for "bob-key-2c9d" comes back empty and is closed with a back press. One pull succeeds. Only then does server.fail make the schedules endpoint answer 500, and a second pull must show the connection-error message with isRefreshing false.

That leaves a gap the header comment glosses over. The comment promises the dialogs shown for a failed fetch, but no test fails the fetch that runs when the screen opens. That path probably goes through a different callback in the activity than a pull does. The first load starts the request itself, while a pull goes through the refresh listener. An error handler that only ends the refresh in the pull branch, or only shows the dialog there, would pass every current test. A rider on a bad connection would then see an empty screen or a spinner that never stops.

I want a new test that calls server.fail on the schedules path with 500 before openSchedule. The server is probably set up in the base class before each test, so it can be configured before the activity starts. The test then waits for the connection-error message and for the PullToRefreshListView to report that it is not refreshing. It closes that dialog and pulls, and it expects a fresh error dialog with the same text, again with the refresh ended. Doing the failure up front is the only way to reach the first-load error branch. Failing after open, as the existing test does, would only repeat the pull case.

The second half is awkward because both dialogs carry the same message. In the existing test the comment about closing the dialog first says the later checks should see a new dialog. There the messages differ, so a stale dialog could never match. Here dialogMessage() alone could probably still match the first dialog if it reads the latest dialog whether or not it is showing. I keep a reference to ShadowDialog.getLatestDialog() before the back press. The wait then also requires that the latest dialog is a different object. That proves the pull produced a new error. I use android.app.Dialog fully qualified, the way the file already writes android.widget.Adapter, so the imports stay as they are.

I considered counting server.hits before and after the pull, as the other tests do. I am not sure that hits counts requests that were answered with a forced failure. The existing tests only read hits before server.fail is applied. The new-dialog check needs no such assumption, because a second error dialog can only come from a second fetch.

The schedules path string appears five times, and the connection-error sentence is long and easy to mistype. The new test uses both again. Repeating them a sixth and second time invites drift between tests, so I introduce two private constants, SCHEDULES and CONNECTION_ERROR. I point the existing hits, fail and message checks at them. The values are copied character for character, so every existing check compares against exactly what it did before and no assertion is loosened. The get-all-schedules path itself is what the stub server answers on, so it must not change.

Take the new test with KEY, which in theShiftsShowWithAHeaderForEachDayAndPullingReloads yields three shifts. Under today's tests a broken first-load handler that leaves the list empty and the spinner running goes unnoticed. Under the new test the first wait never sees CONNECTION_ERROR from dialogMessage() with isRefreshing false, so it times out. A handler that shows the dialog but whose pull never refetches is caught too. After the back press the latest dialog stays the one captured, the second wait's identity condition never holds, and it also times out.

There is an edge case around the refresh state on the first load. The spinner may never have been turned on, since the first fetch is not started by a pull. The isRefreshing check there is then cheap and always true. It still guards against an activity that calls setRefreshing while loading initially and forgets to clear it on error. After the pull the check matters fully, because pullDown puts the list into refreshing.

The header comment is updated to say that failure is covered both on a pull and when the screen opens, so it keeps describing the file truthfully. openSchedule is unchanged. Its assertion that the started screen is ScheduleActivity still holds, because the failure only affects the schedules endpoint. The orders screen and its menu are reached as before. The new test follows the existing naming style of a sentence describing the behaviour.

What the test pins down is this. A failing first fetch produces exactly the connection-error text the pull path already shows, and it leaves no refresh running. A pull after that error issues another request that ends the same way. The existing tests behave as they did, now reading their path and message from the shared constants.

@@ -2,8 +2,8 @@
  * Tests the schedule screen, reached from the orders screen's menu, against the schedules
  * endpoint: shift rows with a weekday heading each, a pull that fetches again, map and address
  * taps that open a location with the full address, and the dialogs shown for an empty or failed
- * fetch. Every test enters through openSchedule, and waitFor runs the main thread until the list
- * or a dialog appears.
+ * fetch, whether the fetch fails on a pull or already when the screen opens. Every test enters
+ * through openSchedule, and waitFor runs the main thread until the list or a dialog appears.
  */
 package com.lanrivan.botmoteros;
 
@@ -30,6 +30,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScheduleTest extends AppTestCase {
+
+	/** The endpoint the schedule screen fetches its shifts from. */
+	private static final String SCHEDULES = "/gb/riders-api/secure/get-all-schedules";
+
+	/** The message shown when fetching the shifts fails. */
+	private static final String CONNECTION_ERROR = "There's been an error in your data connection. Please check your data connection and try again.";
 
 	/**
 	 * Location is turned off and the "gb" and "en" choices are stored with the key before
@@ -69,9 +75,9 @@
 
 		// The request count is taken just before the pull, so exactly one more hit shows the pull
 		// fetched once.
-		int fetched = server.hits("/gb/riders-api/secure/get-all-schedules");
+		int fetched = server.hits(SCHEDULES);
 		pullDown(schedule.findViewById(R.id.layoutTimetable));
-		waitFor("shifts fetched again", () -> server.hits("/gb/riders-api/secure/get-all-schedules") == fetched + 1);
+		waitFor("shifts fetched again", () -> server.hits(SCHEDULES) == fetched + 1);
 	}
 
 	@Test
@@ -107,17 +113,33 @@
 		waitFor("no shifts message", () -> dialogMessage() != null);
 		// The empty-schedule dialog is closed first, so the later message checks see a new dialog.
 		ShadowDialog.getLatestDialog().onBackPressed();
-		int fetched = server.hits("/gb/riders-api/secure/get-all-schedules");
+		int fetched = server.hits(SCHEDULES);
 		pullDown(list);
 		// A refresh that stays on after an empty answer would keep isRefreshing true and the wait
 		// would time out.
-		waitFor("refresh ended with no shifts", () -> server.hits("/gb/riders-api/secure/get-all-schedules") == fetched + 1 && !list.isRefreshing());
+		waitFor("refresh ended with no shifts", () -> server.hits(SCHEDULES) == fetched + 1 && !list.isRefreshing());
 
 		ShadowDialog.getLatestDialog().onBackPressed();
 		// The endpoint now answers 500, so the pull must end its refresh and show the connection
 		// error.
-		server.fail("/gb/riders-api/secure/get-all-schedules", 500);
+		server.fail(SCHEDULES, 500);
 		pullDown(list);
-		waitFor("refresh ended with an error", () -> "There's been an error in your data connection. Please check your data connection and try again.".equals(dialogMessage()) && !list.isRefreshing());
+		waitFor("refresh ended with an error", () -> CONNECTION_ERROR.equals(dialogMessage()) && !list.isRefreshing());
+	}
+
+	@Test
+	public void aFailedFirstFetchShowsTheConnectionErrorAndPullingTriesAgain() {
+		// The endpoint answers 500 before the screen opens, so the very first fetch fails.
+		server.fail(SCHEDULES, 500);
+		Activity schedule = openSchedule(KEY);
+		PullToRefreshListView list = (PullToRefreshListView) schedule.findViewById(R.id.layoutTimetable);
+		waitFor("error on first fetch", () -> CONNECTION_ERROR.equals(dialogMessage()) && !list.isRefreshing());
+
+		// Both dialogs carry the same message, so the first one is kept and the wait after the
+		// pull only passes once a different dialog has been shown.
+		android.app.Dialog first = ShadowDialog.getLatestDialog();
+		first.onBackPressed();
+		pullDown(list);
+		waitFor("error again after pulling", () -> ShadowDialog.getLatestDialog() != first && CONNECTION_ERROR.equals(dialogMessage()) && !list.isRefreshing());
 	}
 }
